Push notifications misbehave as soon as more than one is waiting in the tray. Tapping an older notification does nothing, because every new message cancels the tap action of the previous one. Also, the process is often killed between pushes. When that happens, numbering starts over and a new message silently replaces a notification the user has not read yet. Each push should stay its own notification until the user deals with it, and tapping any of them should open the app with that message's own acts and datas.

Today, sendNotification builds an Intent for MainActivity and puts the message's acts and datas into it, along with the current value of the static NOTIFICATION_ID. It wraps the Intent with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT, then calls notify with NOTIFICATION_ID++. The comment above the PendingIntent even spells out the result: every call matches the previous PendingIntent, because action, target and request code are the same and extras are ignored in the match. FLAG_CANCEL_CURRENT then cancels that earlier PendingIntent.

The notification it belonged to is still in the tray, though, because its id differs from the new one. Its content intent now points at a cancelled PendingIntent, and tapping it does nothing. So the "added rather than replacing the last" behaviour the comment promises only half holds. The old notification is still shown, but it is dead.

The second problem is the counter. NOTIFICATION_ID is a plain static int starting at 1. Pushes usually arrive minutes or hours apart, and the system freely kills the process in between. The next push then starts a fresh process with NOTIFICATION_ID back at 1, and notify(1, ...) replaces whatever notification 1 is still showing. The uniqueness the comment relies on only lasts as long as the process does.

Here is a concrete run. Messages A and B arrive in the same process. Currently A gets id 1 and B gets id 2, and both PendingIntents use request code 0. Creating B's cancels A's, so tapping A afterwards does nothing. If the process then dies and message C arrives, C gets id 1 again and wipes A out of the tray. With the intended behaviour, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both stay tappable and open their own acts and datas. C, after the restart, gets id 3 and sits next to them.

For the first problem, the obvious lever is the request code. PendingIntent matching treats a different request code as a different PendingIntent. If I pass the notification id as the request code, each notification owns its own PendingIntent, and FLAG_CANCEL_CURRENT only touches a leftover with the same id. I keep FLAG_CANCEL_CURRENT instead of switching to FLAG_UPDATE_CURRENT. If an id ever comes round again, a fresh PendingIntent with the new extras is exactly what is wanted, and the flag already expresses that. Varying the action or adding a data URI to make intents distinct would also work, but the action is ACTION_ATTACH_DATA for a reason MainActivity probably depends on, so I leave the Intent itself alone.

For the second problem, the id has to survive the process. The class already declares BKM_GCM_PREFERENCES_ID, which names a shared preferences file but is never read here. That is the natural place to store the next id. I add a private key constant for the entry and a small private method that reads the stored next id, hands it out, and writes back its successor. The preferences file is probably also used elsewhere in the GCM code, so the key gets a specific name that cannot collide with anything else stored there. I use commit() rather than apply(). This runs on the IntentService worker thread, so blocking is harmless, and it makes sure the value is on disk before the process can be killed again.

NOTIFICATION_ID is public and static, so other code may read it. I keep the field and its meaning, the id the next notification will use, and keep it in step with the stored value. The allocation takes the larger of the stored value and the static field. That way an id never goes backwards, whether preferences are fresh (default 1) or something moved the static counter ahead within the process. After allocating, both the field and the preference hold the successor.

Edge cases: a stored value below 1 cannot come from this code, but a guard that falls back to 1 costs one line and keeps ids positive. At Integer.MAX_VALUE the successor would overflow to a negative number, so I wrap back to 1. At that point the request code matches an ancient PendingIntent, and FLAG_CANCEL_CURRENT deals with that correctly. Concurrency is not an issue, because IntentService handles intents one at a time on a single worker thread, and this is the only place ids are allocated.

The id is now taken once into a local variable, right after the notification manager is fetched. It feeds the extra, the request code and the notify call. Today the extra and notify agree only because the extra is read before the post-increment. With a local there is no ordering subtlety left, and the three uses cannot drift apart.

The comments around the extra and the PendingIntent currently describe the increment and the request-code-0 behaviour. Both stop being true, so I rewrite them to say what the code now does. The extra equals the id passed to notify, ids keep growing across restarts, and the id doubles as the request code. I also reword the field comment so it explains why the static value is mirrored in preferences.

What stays the same: the early return for pushes without a message, the title, the text and big-text style, the small icon, the Intent's action, its flags and its acts and datas extras, and everything in onHandleIntent, including the wake lock release. The only differences a caller can notice are that ids no longer restart at 1 after the process dies, and that older notifications stay tappable.

A test should post two messages with different acts values and check two things. Both notifications exist with ids n and n+1, and their content intents are two distinct PendingIntents that are not cancelled. It should then reset NOTIFICATION_ID to 1, to stand in for a new process, post a third message, and check that it receives n+2 rather than 1. Finally, it should seed the preference with Integer.MAX_VALUE and check that the next two ids are Integer.MAX_VALUE and 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,8 +23,13 @@
 
 public class BKMGCMIntentService extends IntentService {
 
-	//Id for android notifications
+	// Id the next android notification will use. The value is mirrored in the shared
+	// preferences named by BKM_GCM_PREFERENCES_ID, because the process (and with it this
+	// static field) is often gone between two pushes and would otherwise start over at 1.
 	public static int NOTIFICATION_ID = 1;
+	
+	// Preference entry holding the id the next notification will use.
+	private static final String NEXT_NOTIFICATION_ID_KEY = "BKM_GCM_NEXT_NOTIFICATION_ID";
 	private NotificationManager mNotificationManager;
 	
 	public final String BKM_GCM_PREFERENCES_ID = "BKM_GCM_PREFS_ID";
@@ -77,6 +83,9 @@
     	
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         
+        // Taken once, so the extra, the PendingIntent request code and notify all agree.
+        int notificationId = nextNotificationId();
+        
         CharSequence contentTitle = "Mediaset Sport";
         CharSequence contentText;
         
@@ -89,15 +98,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(BKMGCMNotification.BKMGCM_ACTIONS_KEY, gcmAction);
         intent.putExtra(BKMGCMNotification.BKMGCM_VALUES_KEY, values);
-        // The id is put before the increment below, so the extra equals the id passed to notify:
-        // the first message uses 1 and leaves the counter at 2. Because the counter is static,
-        // each later message in the same process gets a new id, and its notification is added
-        // rather than replacing the last.
-        intent.putExtra(BKMGCMNotification.BKMGCM_NOTIFICATION_ID_KEY, NOTIFICATION_ID);
-        // Request code 0 and the same action and target make each call match the previous
-        // PendingIntent, since extras are ignored in that match; FLAG_CANCEL_CURRENT cancels it
-        // and creates one with this message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The extra equals the id passed to notify. Ids keep growing across process restarts
+        // (see nextNotificationId), so each message adds a notification rather than replacing
+        // one that is still in the tray.
+        intent.putExtra(BKMGCMNotification.BKMGCM_NOTIFICATION_ID_KEY, notificationId);
+        // The notification id doubles as request code. Action and target are always the same
+        // and extras are ignored when PendingIntents are matched, so only the request code keeps
+        // each notification's PendingIntent apart: every notification keeps opening its own
+        // acts and datas, even after later messages. FLAG_CANCEL_CURRENT only replaces a
+        // leftover PendingIntent with the same id, e.g. once the ids wrap around.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(this)
@@ -109,8 +119,34 @@
         mBuilder.setContentIntent(contentIntent);
         
         // Launch notification
-        mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
         
     }
 	
+    /**
+     * Hands out the id for the next notification and stores its successor, so ids stay
+     * unique while earlier notifications may still be in the tray, even if the process
+     * was killed in between. Only called on the IntentService worker thread.
+     */
+    private int nextNotificationId() {
+    	
+    	SharedPreferences prefs = getSharedPreferences(BKM_GCM_PREFERENCES_ID, Context.MODE_PRIVATE);
+    	
+    	// Never go below either the stored value or the static counter.
+    	int id = Math.max(prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 1), NOTIFICATION_ID);
+    	if (id < 1) {
+    		id = 1;
+    	}
+    	
+    	// Start over at 1 instead of running into negative ids.
+    	int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+    	
+    	NOTIFICATION_ID = next;
+    	// commit() is fine on the worker thread and makes sure the value is stored
+    	// before the process can be killed.
+    	prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).commit();
+    	
+    	return id;
+    }
+	
 }
